The language tests check far less of the sample model than it contains. Only one reference, myCar's typing, is confirmed to link, though the model types many more features. The broken-reference tests use a single bad name and never a qualified one. The only syntax error sits on line 2. The serializer is never run on the full sample model. A break in scoping, error line reporting or the serializer for anything beyond the small snippets would go unnoticed. The tests should cover these cases, with no existing check weakened.

The test class parses one rich model, MODEL, and then mostly asserts which model classes appear. For linking it takes a single feature, myCar, reads the first entry of its getOwnedRelationship_comp, casts it to FeatureTyping and checks that the type's name is Car. That proves one cross-package reference resolves. The model has several more typed features: mass, engine, spare, wheels, driver, the subject car, and myCar itself. None of those typings is checked. If scoping lost nested names in an action or requirement definition, getErrors would have to catch it. An empty getErrors list does not say the links point at the right definitions, only that they point somewhere.

The obvious fix is to repeat the myCar pattern for every feature, but that pattern depends on the typing being the first owned relationship. For wheels, declared as "part wheels [4] : Wheel", the multiplicity is probably owned before the typing, so get(0) would be something other than a FeatureTyping and the cast would fail. I want a small static helper next to contents and classesOf. It takes a resource and a feature name, finds every Feature with that name, gathers only the FeatureTyping entries among their owned relationships, and returns the names of the types. For myCar it returns the list holding "Car". For wheels it should also return the list holding "Wheel", whatever else wheels owns. Returning a list rather than a single name means a feature that ended up with two typings, or none, fails visibly instead of passing by accident.

The getType result needs a cast to read its name. The existing test casts to PartDefinition, which only fits part definitions. Mass is an attribute definition, so I cast to Element, which carries getName as both Comment and PartUsage show. The new linking test uses a map from feature name to expected type name: mass to Mass, engine to Engine, spare to Wheel, wheels to Wheel, driver to Car, car to Car, myCar to Car. Each entry is checked with its key as the failure message. The test also walks all contents and asserts that no FeatureTyping's type is still a proxy. That sweep catches typings I have not listed, such as any inside the connection or the succession. That needs Map, so java.util.Map becomes an import. Map.of fits the file, which already uses List.of.

The validation test today uses "package P { part def Car; part c : Car; part d : car; }". It asserts one linking error mentioning 'car' and one validator issue on line 1. Everything sits on line 1, so the line number carries little information, and one error cannot show that the parser goes on after a failed link and reports the next one. I add a multi-line package where line 3 types c with Kar and line 5 types e with Cra, while line 4 links correctly to Car. I expect exactly two errors, on lines 3 and 5. The validator should also give two issues on lines 3 and 5, and the messages should mention Kar and Cra. I sort the line numbers before comparing, because the test should not depend on the order the linker reports in, only on the set of lines.

Qualified names are the other gap. The existing linking test proves Vehicles.Car resolves but never that a qualified name into an existing package with a missing member fails. I add "package Vehicles { part def Car; } package Uses { part a : Vehicles.Car; part b : Vehicles.Truck; }". It should give exactly one error, whose message contains Truck, and exactly one validator issue. Here a still links, so the error count confirms the good qualified reference is not swept up with the bad one. I check only that "Truck" appears. The exact quoting of a qualified name in the message depends on how the name's text is taken from the node, and the test should not rest on that.

For syntax errors the current case is "package P {\n  part def ;\n}" with the error on line 2. A parser that always blamed the line after the package header would pass. I add a text with part def A on line 2 and part def B { } on line 3 before the broken "part def ;" on line 4, and assert that the first error's line is 4. I also collect the names of the PartDefinition objects in the resource and assert that A and B are among them. The declarations before the break should still be built, which is what a user sees when an editor shows a model with one bad line. I use containsAll rather than equality, because error recovery may add a nameless definition for the broken line, and that is not what the test is about.

The serializer test is the richest today, but it works on a purpose-built text and a hand-built model. MODEL, which holds actions, successions, requirements, documentation and a connection, is never written back. I add a test that parses MODEL and serializes its root twice. The first time uses the parse information, so the source spellings are kept. The second time uses an EcoreUtil.copy of the root placed in its own resource, so there is no node model and the default spellings and spacing are used, as with the grouped expression in the existing test. Each written text is parsed again and must have no errors, the same classesOf list, the same number of contents, and myCar must still be typed by Car.

Comparing parsed-back structure instead of exact text is deliberate. The MODEL text has tabs, newlines and a line comment. Pinning an exact string for the default-spelled copy would tie the test to formatter choices, and those are already covered by the hand-built assertion. The structural comparison covers what matters: the serializer can write every construct in MODEL in a form the parser accepts, and nothing is dropped. A missing Succession or Documentation would change classesOf or the content count.

The copy works because EcoreUtil.copy rewires references between copied objects. myCar's typing in the copy points at the copied Car, not the original, so when the serializer turns that cross-reference into a name, it looks up the copy's own scope. The copy needs a resource from the injector's resource set, or the serializer has no resource to scope against. That is why it is added to one under "copy.sysml", the same way the existing test adds its built root under "built.sysml".

The line comment "// a note" is a hidden token, not a model element. Losing it in the default-spelled copy changes neither classesOf nor the content count, so the test stays valid for the copy. The doc comment and the "comment about Car" are model elements with bodies, and both serializations should keep them.

Every helper stays static, like parse, which uses the shared injector. Each new test calls parse on its own text, so no state is shared between tests beyond the injector. Nothing existing is loosened. parsesAndLinksAModel, the single-error test, the line 2 syntax test, the exact serializer round trip and the generator test all stay as they are. The header comment of the file lists what the class covers, so I extend it to mention the full typing check, the several broken references, and the full write-and-read-back of the model.

To summarise the examples: under the present tests, a scoping change that broke only driver inside Drive would still pass parsesAndLinksAModel if the link failed quietly. With the new map, typeNamesOf(resource, "driver") has to equal the list holding "Car". Likewise the multi-line broken text gives errors on lines 3 and 5. The new test asserts exactly that pair, where today only a line 1 case is checked.

@@ -1,9 +1,12 @@
 /*
- * Exercises SysML through one shared injector, covering parsing, linking, validation of a broken
- * reference, syntax error lines, serialization and the generator. parse makes a fully linked
+ * Exercises SysML through one shared injector, covering parsing, linking, validation of broken
+ * references, syntax error lines, serialization and the generator. parse makes a fully linked
  * resource from a string, and contents and classesOf flatten it so the tests can check which kinds
- * of model objects were created. The serializer test compares a parsed text round trip exactly. It
- * then builds a model by hand and checks the default spellings, and that the result parses again.
+ * of model objects were created, while typeNamesOf reads back what a named feature is typed by.
+ * Every typing in the sample model is checked, as are several broken references at once and a
+ * broken qualified name. The serializer test compares a parsed text round trip exactly. It then
+ * builds a model by hand and checks the default spellings, and that the result parses again. The
+ * whole sample model is also written with and without parse information and read back.
  */
 package org.omg.sysml.xtext;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -103,6 +107,17 @@
 		return contents(resource).stream().map(o -> o.eClass().getName()).distinct().collect(Collectors.toList());
 	}
 
+	static List<String> typeNamesOf(Resource resource, String featureName) {
+		// A feature can own other relationships before its typing, such as a multiplicity, so only
+		// the FeatureTyping relationships are taken, in the order they are owned.
+		return contents(resource).stream()
+				.filter(o -> o instanceof Feature && featureName.equals(((Feature) o).getName()))
+				.flatMap(o -> ((Feature) o).getOwnedRelationship_comp().stream())
+				.filter(r -> r instanceof FeatureTyping)
+				.map(r -> ((Element) ((FeatureTyping) r).getType()).getName())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void parsesAndLinksAModel() throws Exception {
 		XtextResource resource = parse(MODEL);
@@ -122,6 +137,25 @@
 	}
 
 	@Test
+	public void everyTypingInTheModelLinksToItsDefinition() throws Exception {
+		XtextResource resource = parse(MODEL);
+		assertEquals(Collections.emptyList(), resource.getErrors());
+		// Each typed feature in MODEL, including those nested in the action and requirement
+		// definitions, must be typed by exactly the definition it names.
+		Map<String, String> expected = Map.of("mass", "Mass", "engine", "Engine", "spare", "Wheel", "wheels", "Wheel",
+				"driver", "Car", "car", "Car", "myCar", "Car");
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), List.of(entry.getValue()), typeNamesOf(resource, entry.getKey()));
+		}
+		// No typing anywhere in the model is left as an unresolved proxy.
+		for (EObject o : contents(resource)) {
+			if (o instanceof FeatureTyping) {
+				assertFalse(((FeatureTyping) o).getType().eIsProxy());
+			}
+		}
+	}
+
+	@Test
 	public void unknownNameIsALinkingErrorThatTheValidatorReports() throws Exception {
 		// Name lookup is case-sensitive, so "car" does not find Car and gives exactly one linking
 		// error.
@@ -135,10 +169,56 @@
 	}
 
 	@Test
+	public void eachUnknownNameIsReportedOnItsOwnLine() throws Exception {
+		// The good reference on line 4 sits between the two broken ones on lines 3 and 5.
+		XtextResource resource = parse(String.join("\n",
+				"package P {",
+				"	part def Car;",
+				"	part c : Kar;",
+				"	part d : Car;",
+				"	part e : Cra;",
+				"}"));
+		assertEquals(2, resource.getErrors().size());
+		// The order of reporting is not pinned, only the lines.
+		assertEquals(List.of(3, 5), resource.getErrors().stream().map(d -> d.getLine()).sorted()
+				.collect(Collectors.toList()));
+		String messages = resource.getErrors().stream().map(d -> d.getMessage()).collect(Collectors.joining("\n"));
+		assertTrue(messages, messages.contains("Kar") && messages.contains("Cra"));
+		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
+				CancelIndicator.NullImpl);
+		assertEquals(List.of(3, 5), issues.stream().map(i -> i.getLineNumber()).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void unknownQualifiedNameIsALinkingError() throws Exception {
+		// Vehicles.Car links and Vehicles.Truck does not, so exactly one error remains.
+		XtextResource resource = parse(
+				"package Vehicles { part def Car; } package Uses { part a : Vehicles.Car; part b : Vehicles.Truck; }");
+		assertEquals(1, resource.getErrors().size());
+		String message = resource.getErrors().get(0).getMessage();
+		assertTrue(message, message.contains("Truck"));
+		assertEquals(List.of("Car"), typeNamesOf(resource, "a"));
+		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
+				CancelIndicator.NullImpl);
+		assertEquals(1, issues.size());
+	}
+
+	@Test
 	public void syntaxErrorIsReportedWithItsLine() throws Exception {
 		XtextResource resource = parse("package P {\n  part def ;\n}");
 		assertFalse(resource.getErrors().isEmpty());
 		assertEquals(2, resource.getErrors().get(0).getLine());
+	}
+
+	@Test
+	public void syntaxErrorLaterInTheTextIsReportedWithItsLineAndKeepsWhatCameBefore() throws Exception {
+		XtextResource resource = parse("package P {\n  part def A;\n  part def B { }\n  part def ;\n}");
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(4, resource.getErrors().get(0).getLine());
+		// The definitions before the broken line are still built; recovery may add more.
+		List<String> names = contents(resource).stream().filter(o -> o instanceof PartDefinition)
+				.map(o -> ((PartDefinition) o).getName()).collect(Collectors.toList());
+		assertTrue(names.toString(), names.containsAll(List.of("A", "B")));
 	}
 
 	@Test
@@ -225,6 +305,25 @@
 	}
 
 	@Test
+	public void wholeModelSurvivesWritingAndReadingBack() throws Exception {
+		XtextResource resource = parse(MODEL);
+		assertEquals(Collections.emptyList(), resource.getErrors());
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		// With parse information the serializer keeps the source spellings. The copy has none, so it
+		// is written with the default spellings and spacing. Both must read back as the same tree.
+		// The copy's references point into the copy, so it needs a resource of its own.
+		EObject copy = EcoreUtil.copy(resource.getContents().get(0));
+		injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("copy.sysml")).getContents().add(copy);
+		for (String written : List.of(serializer.serialize(resource.getContents().get(0)), serializer.serialize(copy))) {
+			XtextResource again = parse(written);
+			assertEquals(written, Collections.emptyList(), again.getErrors());
+			assertEquals(written, classesOf(resource), classesOf(again));
+			assertEquals(written, contents(resource).size(), contents(again).size());
+			assertEquals(written, List.of("Car"), typeNamesOf(again, "myCar"));
+		}
+	}
+
+	@Test
 	public void generatorWritesNoFile() throws Exception {
 		// The in-memory file access records every file the generator writes, so an empty result
 		// means nothing was written.
